The firmware check only works when the server answers with exactly one firmware record. A reply holding several records, for example one per lock model or a few builds of the same model, is rejected outright. The user then gets the "server data" error even though a suitable build is in the reply. The check should accept such replies and skip records whose download link is unusable. It should choose the newest build whose type matches the lock and report that one. Replies with a single record must behave exactly as they do today.

Today checkServerData accepts the server's JSON array only when jsonArrayFromServer.length() == 1. It takes element 0 into firewareVersion and checks that appUrl starts with http:// or https:// and ends with .zip. It then takes the file name after the last slash and the eight characters after "app" as lockSoftwareVersionOnServer. Any other length returns false. In the success callback that becomes updateLockSoftwareVersion with the on_fireware_version_check_failure_on_server message. After that, firewareVersion.getString("item1") is compared with deviceType through checkFirewareType, and a mismatch reports on_fireware_version_equals_failure.

So the flow takes for granted that the server has already chosen the one right record. The lock's model is known only on the device side, derived from the BLE string as T700_D700, S800_T510, T710, D820 or S800. A server that lists firmware for several models, or keeps older builds beside the newest one, cannot be used. The client also has no way to pick among builds, even though it already has everything it needs to do so: a type test and a numeric version for each record.

The fix splits the current single step in two. checkServerData becomes a collector. It walks every element, applies the same URL, file-name and version rules to each, and keeps the ones that pass in a list of small private FirewareCandidate holders. Each holder carries the record, the zip file name and the eight-character version, so these are worked out once. A record that fails any rule is logged and skipped instead of sinking the whole reply. The method returns true when at least one record survives. A new selectFirewareForDevice then runs checkFirewareType on each kept record against deviceType. Among the matches it keeps the one with the highest version, and only then fills firewareVersion, appUrlFileName and lockSoftwareVersionOnServer. Those three fields keep their meaning for versionUpdatePrepare and checkLockSoftwareVersionUpdateStatus, so the comparison and both listener calls stay as they are.

I prefer this to a smaller option the code might seem to invite: dropping the length check and taking the first valid record. That would still report a type mismatch whenever the first usable record belongs to another model, which is the same failure in a new place. Filtering by type first and then ranking is the only order that gives the right answer for a mixed reply. I also keep the two error messages distinct. "No usable record at all" still gives the server-data message, and "usable records, but none for this model" still gives the equals-failure message, so support can tell the two apart as they do now.

The single-record case must come out exactly as it does today, and this drives a few details. item1 is still read with getString inside the selection step. A missing item1 therefore still throws JSONException into the success callback's catch and reports the parsing-failure message, as before. Versions are parsed with Integer.parseInt only when a second matching record has to be compared against the current best. A lone record with a non-numeric version is therefore selected without parsing and fails later in checkLockSoftwareVersionUpdateStatus, with the same parsing-failure message as today. A lone record with a bad URL, a missing appUrl, a non-object element or a file name too short for the substring leaves no candidates. That gives the server-data message, the same one those cases produce now through the old early return or catch-all. A lone record whose type does not match still gives the equals-failure message.

Take a reply with two records. The first has item1 "T700" and an https appUrl ending in app20170301.zip. The second has item1 "S800" and an https appUrl ending in app20170415.zip. The lock string is A.2.1_20170301, so checkVersionOnBLE returns S800_T510 and lockSoftwareVersionOnBLE is 20170301. Under the present lines the array length is 2, checkServerData returns false, and the listener eventually gets onError with the server-data message and the flag true after the upload. Under the new lines both records are kept. "T700" does not match S800_T510: it is not contained, and the S800/T510 pair rule does not apply. "S800" matches through the containment test. The second record is chosen, 20170301 < 20170415 gives BLEVersionSmaller, and onDiscoverNewVersion receives app20170415.zip and that record's appUrl.

A second example: two S800 records with versions 20170301 and 20170415 in either order, and the same lock. The newer one wins in both orders, and the lock is told about 20170415. If both had 20170415, the earlier record in the reply is kept, because only a strictly greater version replaces the current best. That keeps the choice stable and easy to predict.

One edge case is deliberate. When two or more records match the lock's model and one of them has a non-numeric version, the parseInt during ranking throws. The whole check then reports the parsing failure. I could skip such records quietly. But a non-numeric version on a record of the right model is the same data fault that the present code reports as a parsing failure, and staying consistent with that seems more useful than hiding it. Records of other models are never parsed, so a broken entry for a different lock type cannot disturb the result.

An empty array, which today fails the length test, still returns false and gives the server-data message. The null check on the array stays, although new JSONArray never yields null.

Beyond the two methods, the success callback changes in two spots. After checkServerData succeeds it logs the count of kept records rather than firewareVersion, which is now still null at that point. The type check calls selectFirewareForDevice instead of checkFirewareType on firewareVersion, and its success log prints the chosen record. getNearestSoftwareVersionFromServer already clears firewareVersion before each request. It now also clears the candidate list, appUrlFileName and lockSoftwareVersionOnServer, so a second walk() on the same instance cannot report a file name left from an earlier run. Those fields are always set again before any listener call that reads them, so callers see no difference.

Several comments become false and have to be rewritten. These are the class header's description of the server step, the field notes saying lockSoftwareVersionOnServer is "set by checkServerData", the note calling firewareVersion "the single record", the comment on the success catch about a missing item1, and the remark in versionUpdatePrepare about where the download link comes from. The listener interface, its argument order and the meaning of the boolean flag do not change. The implementations that callers build keep working as they are.

The only new dependency is java.util.ArrayList for the candidate list; JSONObject, JSONArray, List and LogUtil are already imported and in use. The holder is a private static nested class, so nothing outside the file sees it.

A test should fix both halves of the behaviour. The single-record cases must be unchanged: an invalid URL gives the server-data message, a type mismatch gives the equals-failure message, a missing item1 gives the parsing-failure message, and a valid newer build gives onDiscoverNewVersion with that file name. The multi-record cases must work as described: invalid entries are skipped next to a valid one, the model filter picks the right record, the highest version wins in either order, the first record wins on a tie, a reply whose valid records are all for other models gives the equals-failure message, and a non-numeric version among several matching records gives the parsing failure.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a lock's firmware is older than the newest build the server offers. walk()
  * validates the MAC address, reads the version string over BLE, derives a device model from it,
- * then asks the server for the newest firmware record, checks that record's URL and type against
- * the lock, and compares the two eight-character version numbers. Each step starts the next from
- * its success callback, and the steps share state through instance fields, so the parsing methods
- * must run in this order before the comparison. Results reach the listener as
+ * then asks the server for its firmware records, keeps those whose URL names a versioned zip file,
+ * picks the newest one whose type matches the lock, and compares the two eight-character version
+ * numbers. Each step starts the next from its success callback, and the steps share state through
+ * instance fields, so the parsing and selection methods must run in this order before the
+ * comparison. Results reach the listener as
  * onDiscoverNewVersion, onNoNewVersion or onError; failures found after the BLE read first upload
  * the lock's version string to the server.
  */
@@ -23,6 +24,7 @@
 import com.velvatec.xiaodi.biz.sdk.servercore.ServerUnit;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,22 +68,46 @@
 
 
     /**
-     * The eight characters after "app" in the server's zip file name, set by checkServerData.
+     * The eight characters after "app" in the selected record's zip file name, set by
+     * selectFirewareForDevice.
      */
     private String lockSoftwareVersionOnServer;
 
     /**
-     * Zip file name taken from the server's appUrl; passed to the listener as its second argument.
+     * Zip file name taken from the selected record's appUrl; passed to the listener as its second
+     * argument.
      */
     private String appUrlFileName = null;
 
     private OnFirewareVersionCheckListener onFirewareVersionCheckListener;
 
     /**
-     * The single record from the server's JSON array; item1 and appUrl are read from it again
-     * after checkServerData accepts it.
+     * The record chosen by selectFirewareForDevice from the server's JSON array; appUrl is read
+     * from it again when a new version is reported.
      */
     private JSONObject firewareVersion;
+
+    /**
+     * Records from the server's reply that passed checkServerData, in reply order; the one chosen
+     * for the lock's model is copied into firewareVersion.
+     */
+    private final List<FirewareCandidate> validFirewareCandidates = new ArrayList<FirewareCandidate>();
+
+    /**
+     * One server record that passed checkServerData, with the zip file name and eight-character
+     * version already taken from its appUrl.
+     */
+    private static class FirewareCandidate {
+        private final JSONObject record;
+        private final String fileName;
+        private final String versionOnServer;
+
+        private FirewareCandidate(JSONObject record, String fileName, String versionOnServer) {
+            this.record = record;
+            this.fileName = fileName;
+            this.versionOnServer = versionOnServer;
+        }
+    }
 
     /**
      * constructor
@@ -159,50 +185,98 @@
 
 
     /**
-     * 检测从服务器获取到的固件数据
+     * 检测从服务器获取到的固件数据,收集所有合法的固件记录
      *
      * @param jsonArrayFromServer
-     * @return
+     * @return true:至少有一条合法记录 false:没有合法记录
      */
     private boolean checkServerData(JSONArray jsonArrayFromServer) {
-        // Accepts the reply only if it holds exactly one record whose appUrl is an http or https
-        // link ending in .zip; along the way it fills firewareVersion, appUrlFileName and
-        // lockSoftwareVersionOnServer, which later steps read.
-        boolean result = false;
+        // Keeps every record whose appUrl is an http or https link ending in .zip and whose file
+        // name yields a version; records that fail are skipped instead of rejecting the whole
+        // reply, which is accepted when at least one record remains. Nothing is chosen here:
+        // selectFirewareForDevice picks among the kept records afterwards.
+        validFirewareCandidates.clear();
+        if (jsonArrayFromServer == null || jsonArrayFromServer.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < jsonArrayFromServer.length(); i++) {
+            FirewareCandidate candidate = parseFirewareRecord(jsonArrayFromServer, i);
+            if (candidate == null) {
+                LogUtil.i(tag, "服务器固件记录不合法,已跳过,index=" + i);
+                continue;
+            }
+            validFirewareCandidates.add(candidate);
+        }
+        return !validFirewareCandidates.isEmpty();
+    }
+
+    /**
+     * 解析服务器返回的单条固件记录
+     *
+     * @param jsonArrayFromServer
+     * @param index
+     * @return 合法时返回记录,不合法时返回null
+     */
+    private FirewareCandidate parseFirewareRecord(JSONArray jsonArrayFromServer, int index) {
         try {
-            if (jsonArrayFromServer != null && jsonArrayFromServer.length() == 1) {
-                firewareVersion = jsonArrayFromServer.getJSONObject(0);
-                String appUrlString = firewareVersion.getString("appUrl");
-
-                if (!(appUrlString.startsWith("http://") || appUrlString.startsWith("https://")) || !appUrlString.endsWith(".zip")) {
-                    return false;
-                }
-                //获取zip文件名
-                String fileNameWithZip = appUrlString.substring(appUrlString.lastIndexOf("/") + 1);
-
-
-                // The file name is the text after the last slash, and the server version is the
-                // eight characters after the first "app" in it: .../app20170301.zip gives
-                // app20170301.zip and 20170301. A name too short for that throws and is caught
-                // below.
-                appUrlFileName = fileNameWithZip;
-                //服务器上的软件版本,取文件名中"app"之后的8位
-                lockSoftwareVersionOnServer = fileNameWithZip.substring(fileNameWithZip.indexOf("app") + "app".length(), fileNameWithZip.indexOf("app") + "app20160630".length());
-                //判断服务器返回的版本号是否合法
-                if (TextUtils.isEmpty(lockSoftwareVersionOnServer)) {
-                    return false;
-                }
-
-                result = true;
-            } else {
-                result = false;
-            }
+            JSONObject record = jsonArrayFromServer.getJSONObject(index);
+            String appUrlString = record.getString("appUrl");
+
+            if (!(appUrlString.startsWith("http://") || appUrlString.startsWith("https://")) || !appUrlString.endsWith(".zip")) {
+                return null;
+            }
+            //获取zip文件名
+            String fileNameWithZip = appUrlString.substring(appUrlString.lastIndexOf("/") + 1);
+
+
+            // The file name is the text after the last slash, and the server version is the
+            // eight characters after the first "app" in it: .../app20170301.zip gives
+            // app20170301.zip and 20170301. A name too short for that throws and is caught
+            // below.
+            //服务器上的软件版本,取文件名中"app"之后的8位
+            String versionOnServer = fileNameWithZip.substring(fileNameWithZip.indexOf("app") + "app".length(), fileNameWithZip.indexOf("app") + "app20160630".length());
+            //判断服务器返回的版本号是否合法
+            if (TextUtils.isEmpty(versionOnServer)) {
+                return null;
+            }
+
+            return new FirewareCandidate(record, fileNameWithZip, versionOnServer);
         } catch (Exception e) {
             e.printStackTrace();
-            // Missing keys, a non-object element or a short file name all end here as a rejection.
-            result = false;
-        }
-        return result;
+            // Missing keys, a non-object element or a short file name all end here, and only this
+            // record is dropped.
+            return null;
+        }
+    }
+
+    /**
+     * 从合法的服务器固件记录中选出与锁型号一致且版本最新的一条
+     *
+     * @param deviceType
+     * @return true:找到型号一致的记录 false:没有型号一致的记录
+     * @throws JSONException 记录缺少item1时抛出
+     */
+    private boolean selectFirewareForDevice(String deviceType) throws JSONException {
+        FirewareCandidate newest = null;
+        for (FirewareCandidate candidate : validFirewareCandidates) {
+            // A missing item1 throws, as it did when the single record was checked directly.
+            if (!checkFirewareType(deviceType, candidate.record.getString("item1"))) {
+                continue;
+            }
+            // Among records of the lock's model the highest version wins and the earlier record
+            // is kept on a tie. Versions are parsed only when two matches are compared, so a
+            // non-numeric one throws here or later in checkLockSoftwareVersionUpdateStatus.
+            if (newest == null || Integer.parseInt(candidate.versionOnServer) > Integer.parseInt(newest.versionOnServer)) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            return false;
+        }
+        firewareVersion = newest.record;
+        appUrlFileName = newest.fileName;
+        lockSoftwareVersionOnServer = newest.versionOnServer;
+        return true;
     }
 
 
@@ -363,6 +437,9 @@
     private void getNearestSoftwareVersionFromServer() {
         //2：给后台发送请求,拿到服务器上最新的版本信息
         firewareVersion = null;
+        appUrlFileName = null;
+        lockSoftwareVersionOnServer = null;
+        validFirewareCandidates.clear();
         ServerUnit.getInstance().loadNewestFirewareVersionInfo(macAddress, null, new ServerUnit.OnServerUnitListener() {
             @Override
             public void failure(String error, int loglevel) {
@@ -391,19 +468,19 @@
                         updateLockSoftwareVersion(lockBLEVersion, errorMsg, 6);
                         return;
                     } else {
-                        LogUtil.i(tag, "从服务器获取最新固件成功," + String.valueOf(firewareVersion));
+                        LogUtil.i(tag, "从服务器获取固件记录成功,合法记录数=" + validFirewareCandidates.size());
                     }
 
 
                     //4:锁固件版本类型判定
-                    //从接口拿出的版本类型与服务器上拿出的版本类型进行比对
-                    if (!checkFirewareType(deviceType, firewareVersion.getString("item1"))) {
+                    //从合法记录中选出与锁型号一致且版本最新的一条
+                    if (!selectFirewareForDevice(deviceType)) {
                         errorMsg = XiaodiSdkLibInit.application.getString(R.string.on_fireware_version_equals_failure);
 
                         updateLockSoftwareVersion(lockBLEVersion, errorMsg, 6);
                         return;
                     } else {
-                        LogUtil.i(tag, "锁固件与服务器比对成功,固件的版本类型为:" + deviceType);
+                        LogUtil.i(tag, "锁固件与服务器比对成功,固件的版本类型为:" + deviceType + ",选中的固件为:" + String.valueOf(firewareVersion));
                     }
 
 
@@ -411,9 +488,10 @@
                     versionUpdatePrepare(checkLockSoftwareVersionUpdateStatus());
 
                 } catch (Exception e) {
-                    // This catch also covers a missing item1, non-numeric versions in the
-                    // comparison and exceptions thrown by the listener's own onDiscoverNewVersion
-                    // or onNoNewVersion.
+                    // This catch also covers a missing item1 in any kept record, non-numeric
+                    // versions while ranking matching records or in the comparison, and
+                    // exceptions thrown by the listener's own onDiscoverNewVersion or
+                    // onNoNewVersion.
                     e.printStackTrace();
 
                     String errorMsg = XiaodiSdkLibInit.application.getString(R.string.on_data_for_get_software_version_from_server_analysis_failure);
@@ -465,7 +543,7 @@
 
         if (BLEVersionSmaller.equalsIgnoreCase(checkLockSoftwareVersionUpdate)) {
             // The second argument is the zip file name, not the eight-character server version;
-            // the download link is read again from the stored record.
+            // the download link is read again from the record selected for this lock's model.
             onFirewareVersionCheckListener.onDiscoverNewVersion(lockBLEVersion, appUrlFileName, firewareVersion.getString("appUrl"), deviceType, "检测到新版本");
         } else {
 
